An exam question's answer record is only filled in when the user taps one of its options. A question that is shown but skipped keeps whatever the exam screen first put into its record, so its score and correctness flag may be missing when the exam is handed in. This happens even though the code's own comments say the record always holds the question's worth. Every question that has been displayed should carry a complete record: its answer text (empty if nothing is chosen), a correctness flag and its points.

Today the answer record is written in one place only, the tail of `choose`. After a tap, that method updates the `isCheck` flags on the options. A single loop then builds the answer text, compares each flag against `getI_iscorrect() == 1`, and resets each button through `answerLayout.getChildAt(i)`. Finally it calls `answer.setS_answers`, `answer.setI_iscorrect` and `answer.setScore(question.getD_score())`. `onCreateView` sets the labels, calls `showAnswers()` and returns the root view. Nothing touches `answer` there, and `choose` only runs from a button's click listener.

So a question the user looks at and passes over never has its record written. It keeps whatever `ExamingActivity` put there when it built the list, which is probably empty or null fields. The class comment promises that score is the question's points. The comment above `setScore` says points are written "so the record always holds the question's worth". Both hold only for questions that have been tapped at least once.

Take a single-choice question with three options, key B, worth 2 points, that the user scrolls past. Today its record keeps its initial `s_answers`, `i_iscorrect` and score. What the activity does with those unset fields is still to be checked, but they are not the "", "0" and 2 that a deliberate blank would produce. With the new behaviour, building the view writes `s_answers` "", `i_iscorrect` "0" (chosenAny is false), and the question's points as score.

I split the record-writing half of the loop in `choose` into its own private method, `saveAnswer`. It reads `question.getAnswerList()`, builds the comma-joined text, works out chosenAny and allMatch exactly as now, and writes the three fields. `choose` keeps its flag update, then runs a short loop that only resets each button with `setChecked(options.get(i).isCheck())`, and then calls `saveAnswer()`. `onCreateView` calls `saveAnswer()` right after `showAnswers()`. The grading rules themselves do not move: exactly the correct options, at least one chosen, points written even when wrong.

I could have called `choose` with a dummy option from `onCreateView`, or written the record inside `showAnswers` while the buttons are built. The first would wrongly change flags for single-choice questions. The second mixes drawing with saving, and `showAnswers` has no grading logic to reuse. A separate method that works purely from the flags is idempotent, so it can run on every view build and after every tap.

Take a multiple-choice question with key A,C where the user ticked A and C earlier, and the page's view is rebuilt. `showAnswers` restores both ticks from `isCheck`. `saveAnswer` then writes the options' texts joined as "x,y", correctness "1" and the points, which are the same values already there, so nothing changes. After a later tap that clears C, `choose` flips C's flag, resets the buttons and rewrites the record with only A's text and "0", just as today.

There are edge cases. A pager probably builds neighbouring pages before the user sees them, so the next question's record may be written as blank early. That is harmless because any tap rewrites it. A question whose page is never built is still not covered; that would need the activity to fill records itself. If the activity ever pre-fills `s_answers` from a resumed attempt without setting `isCheck` on the options, a rebuild would now overwrite it with the blank answer. That probably does not happen, but it should be confirmed. The class comment and the file's header comment both need a sentence saying the record is also written when the question is shown.

A test should build the fragment with a fresh record and assert `s_answers` "", `i_iscorrect` "0" and the question's score before any tap. It should then tap the correct single-choice option and assert that option's text and "1". It should also rebuild the view after choices exist and check that the record is unchanged.

@@ -2,8 +2,9 @@
  * Shows one exam question and records the user's choice. onCreateView reads the question, its
  * answer record and its position from the arguments, then sets the type label and the numbered
  * title. showAnswers adds one button per option: a CheckBox for multiple choice, a RadioButton
- * otherwise. Each click goes to choose, which updates the option flags, resets every button from
- * them, and rewrites the answer text, correctness and score on the record.
+ * otherwise, and the record is then written from the options as they stand. Each click goes to
+ * choose, which updates the option flags, resets every button from them, and rewrites the answer
+ * text, correctness and score on the record.
  */
 package com.example.administrator.yiluxue.ui.fragment;
 
@@ -26,9 +27,9 @@
 /**
  * 一道考题. Arguments: "listbean" (the question), "jsonList" (its answer record) and "position".
  * Question type i_type: 1 单选, 2 多选, 3 判断. A choice is kept on the options (isCheck) and written
- * into the answer record that ExamingActivity holds: s_answers is the chosen options' text joined
- * with ",", i_iscorrect is "1" when exactly the correct options are chosen, and score is the
- * question's points.
+ * into the answer record that ExamingActivity holds, both when the question is shown and after every
+ * tap: s_answers is the chosen options' text joined with ",", i_iscorrect is "1" when exactly the
+ * correct options are chosen, and score is the question's points.
  */
 public class TestFragment extends BaseFragment {
 
@@ -62,6 +63,9 @@
         // For example, position 0, title "X" and 2 points give "1、X（2分）".
         tv_title.setText((position + 1) + "、" + question.getS_title() + "（" + question.getD_score() + "分）");
         showAnswers();
+        // A question that is shown but never tapped must still carry its score and a correctness
+        // flag, so the record is filled in from the current choices right away.
+        saveAnswer();
         return rootView;
     }
 
@@ -102,13 +106,22 @@
                 option.setCheck(option == chosen);
             }
         }
+        // Redraw every button from the option flags.
+        for (int i = 0; i < options.size(); i++) {
+            ((CompoundButton) answerLayout.getChildAt(i)).setChecked(options.get(i).isCheck());
+        }
+        saveAnswer();
+    }
+
+    // Writes the answer record from the option flags as they stand. Called when the view is built
+    // and after every tap, so a question left blank also gets its record filled in.
+    private void saveAnswer() {
+        List<TestListInfo.ListBean.AnswerListBean> options = question.getAnswerList();
         StringBuilder text = new StringBuilder();
         boolean chosenAny = false;
         boolean allMatch = true;
-        // One pass builds the answer text in option order, compares each option against the key,
-        // and redraws every button.
-        for (int i = 0; i < options.size(); i++) {
-            TestListInfo.ListBean.AnswerListBean option = options.get(i);
+        // One pass builds the answer text in option order and compares each option against the key.
+        for (TestListInfo.ListBean.AnswerListBean option : options) {
             if (option.isCheck()) {
                 if (chosenAny) {
                     text.append(",");
@@ -121,15 +134,14 @@
             if (option.isCheck() != (option.getI_iscorrect() == 1)) {
                 allMatch = false;
             }
-            ((CompoundButton) answerLayout.getChildAt(i)).setChecked(option.isCheck());
         }
         // For example, chosen options with texts "x" and "y" give "x,y". With none chosen, the
         // text is empty.
         answer.setS_answers(text.toString());
         // chosenAny stops a blank answer from counting as right when no option is marked correct.
         answer.setI_iscorrect(chosenAny && allMatch ? "1" : "0");
-        // Points are written even for a wrong answer, so the record always holds the question's
-        // worth.
+        // Points are written even for a wrong or blank answer, so the record always holds the
+        // question's worth.
         answer.setScore(question.getD_score());
     }
 }
